The water shell can only be broken by a single technique hit of 30 damage or more. Anything below that does nothing to it, so an opponent can land any number of 25-damage techniques in a row and the shell never falls. Heavy pressure from several mid-sized techniques should be able to break it too.

Smaller technique hits should build up strain on the shell. The strain should ease off slowly while the shell holds, and the shell should collapse once enough strain gathers. One big hit should still break it at once, and recasting should start with no strain.

Today `handleTechniqueHit` has one rule. If the shell is active and the incoming damage is at least `TECHNIQUE_BREAK_HIT` (30.0), it calls `deactivate`. Otherwise the hit is simply ignored. The shell therefore has no memory of earlier hits. Two 25-damage techniques one tick apart leave it exactly as healthy as before, and so do ten of them. The damage mixin calls this method with the defender's incoming damage, probably only for technique damage, and only after it has checked `isActive`. This is the only point where the shell learns about attacks.

I could lower `TECHNIQUE_BREAK_HIT`, but then a single moderate technique would pop the shell. That is a different balance from the one-big-hit rule the constant's comment describes. Counting hits instead of damage would treat a 2-damage poke the same as a 29-damage blast. What fits is a per-caster strain total in damage units, with a ceiling of its own. It sits beside the existing single-hit rule rather than replacing it.

The strain lives in a new `Map<UUID, Float>` keyed by caster UUID. It follows the same lifecycle as the other per-player maps:
- `activate` seeds it with 0 next to `CONTACT_LAST_HIT_TICKS`.
- `deactivate` removes it.
- The offline branch of the end-of-tick handler removes it along with the rest.

The class comment over the maps says `activate` adds every map and `deactivate` or the offline branch removes them. That stays true only if all three places are touched, so I am doing all three. Removing in `deactivate` also means a respawn, a toggle-off or a break always leads to a clean start at zero strain on the next cast.

In `handleTechniqueHit`, a hit at or above `TECHNIQUE_BREAK_HIT` still deactivates immediately and returns, so the existing behaviour for big hits is unchanged. For smaller hits, I add the damage to the strain with `merge(..., Float::sum)` and deactivate once the total reaches `SHELL_STRAIN_LIMIT`. I am setting that limit at 60.0, twice the single-hit threshold. A zero, negative or NaN damage value must not touch the strain, because NaN would poison the total until the next tick's recovery step. So I guard with `!(damage > 0.0F)`, which rejects all three in one comparison.

Without recovery, chip damage spread over minutes would eventually break the shell just as surely as a burst. That would turn the rule into a hidden hit-point bar rather than a pressure threshold. `tickActive` already runs once per tick for every active caster, after its liveness and technique checks. It already has the caster `id` in hand before updating the water refresh counter. I bleed `SHELL_STRAIN_RECOVERY_PER_TICK` (0.5) off the strain there using `computeIfPresent`, clamped at zero, so the entry stays present and never goes negative. At 0.5 per tick, a full 60 drains in 120 ticks, about six seconds.

Take three 25-damage techniques landing a few ticks apart. Under the present lines each call sees 25 < 30 and returns, so the shell survives all three. Under the new lines the strain climbs to 25, then roughly 49 after a couple of ticks of recovery, then past 60 on the third hit, and the shell breaks. Spread the same three hits twenty ticks apart and the strain is about 15 before the second hit and about 30 before the third, reaching about 55, so the shell holds. A lone 35-damage bullet still takes the early branch and breaks the shell on the spot, matching what the existing test expects. A lone 29.9 hit leaves 29.9 strain and the shell stays up.

Ordering within a server tick is harmless. Damage events probably arrive during entity ticking, and `tickActive` runs at the end of the server tick. A hit therefore lands first and recovery trims it afterwards. If a hit causes `deactivate`, the strain entry is gone before `tickActive` could touch it, because `computeIfPresent` does nothing on a missing key. The offline branch also drops the entry, so a caster who disconnects mid-fight does not keep stale strain in the static map.

The comment on `TECHNIQUE_BREAK_HIT` currently says 29.9 does not break the shell. That is still true of one such hit on its own, but no longer of hits in general. I am rewording it to say that a single hit at or above the value breaks the shell at once and smaller hits add to the strain. The new map and constants get comments of their own in the file's style.

A test should pin down four things:
- Two 25-damage technique hits in quick succession keep the shell active, and a third breaks it.
- The same hits spaced far enough apart do not break it.
- A hit of 30 or more still breaks it immediately.
- After a break and a recast, a single 25 hit does not carry over any strain.

The existing assertions, that the shell is refused without Suika, toggles off on a second cast and breaks to the 35 bullet, are unaffected.

@@ -50,10 +50,19 @@
     private static final double SHELL_HEIGHT = 17.35D;
     private static final float CONTACT_DAMAGE = 4.0F;
     /**
-     * A single technique hit of at least this much damage ends the shell: 30.0 breaks it and 29.9
-     * does not.
+     * A single technique hit of at least this much damage ends the shell at once: 30.0 breaks it
+     * and 29.9 alone does not. Smaller technique hits add to the shell's strain instead.
      */
     private static final float TECHNIQUE_BREAK_HIT = 30.0F;
+    /**
+     * Accumulated strain from technique hits below TECHNIQUE_BREAK_HIT ends the shell once it
+     * reaches this total; for example, three 25-damage hits in quick succession break it.
+     */
+    private static final float SHELL_STRAIN_LIMIT = 60.0F;
+    /**
+     * Strain recovered on every active tick, so a full 60 drains away in 120 ticks.
+     */
+    private static final float SHELL_STRAIN_RECOVERY_PER_TICK = 0.5F;
     /**
      * Minimum ticks between two damaging contacts on the same target; knockback is still applied
      * on every tick.
@@ -96,6 +105,11 @@
      * contact.
      */
     private static final Map<UUID, Map<UUID, Integer>> CONTACT_LAST_HIT_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Strain built up from technique hits below TECHNIQUE_BREAK_HIT; it recovers on each active
+     * tick and ends the shell once it reaches SHELL_STRAIN_LIMIT.
+     */
+    private static final Map<UUID, Float> SHELL_STRAIN = new ConcurrentHashMap<>();
 
     private static final Map<UUID, Integer> WATER_REFRESH_TICKS = new ConcurrentHashMap<>();
     /**
@@ -123,6 +137,7 @@
                     TEMP_WATER.remove(playerId);
                     WATER_BASELINE.remove(playerId);
                     CONTACT_LAST_HIT_TICKS.remove(playerId);
+                    SHELL_STRAIN.remove(playerId);
                     TateEboshiEntity visual = VISUALS.remove(playerId);
                     if (visual != null) {
                         visual.discard();
@@ -171,6 +186,7 @@
         // The maps are seeded before refreshTemporaryWater, so its computeIfAbsent calls find
         // these fresh maps.
         CONTACT_LAST_HIT_TICKS.put(id, new HashMap<>());
+        SHELL_STRAIN.put(id, 0.0F);
         WATER_REFRESH_TICKS.put(id, 0);
         TEMP_WATER.put(id, new HashMap<>());
         WATER_BASELINE.put(id, new HashMap<>());
@@ -199,6 +215,7 @@
         UUID id = player.getUUID();
         boolean wasActive = ACTIVE.remove(id);
         CONTACT_LAST_HIT_TICKS.remove(id);
+        SHELL_STRAIN.remove(id);
         WATER_REFRESH_TICKS.remove(id);
         restoreTemporaryWater(player);
 
@@ -216,6 +233,15 @@
             return;
         }
         if (damage >= TECHNIQUE_BREAK_HIT) {
+            deactivate(player);
+            return;
+        }
+        // Zero, negative and NaN damage add no strain.
+        if (!(damage > 0.0F)) {
+            return;
+        }
+        float strain = SHELL_STRAIN.merge(player.getUUID(), damage, Float::sum);
+        if (strain >= SHELL_STRAIN_LIMIT) {
             deactivate(player);
         }
     }
@@ -262,6 +288,12 @@
         tickShellContact(player);
 
         UUID id = player.getUUID();
+        // Strain from smaller technique hits bleeds off a little each tick and never drops below 0.
+        SHELL_STRAIN.computeIfPresent(id, (ignored, strain) -> {
+            float remaining = strain - SHELL_STRAIN_RECOVERY_PER_TICK;
+            return remaining > 0.0F ? remaining : 0.0F;
+        });
+
         // The counter goes 0 to 1 and is stored; on the next tick it reaches 2, resets to 0 and
         // the ring is refreshed.
         int waterTicks = WATER_REFRESH_TICKS.getOrDefault(id, 0) + 1;
